The nearest-first sort of moments mixes past and future, so an event that ended an hour ago sits above one due this evening. Callers should be able to ask for upcoming moments first, with today's all-day moments counting as upcoming. Existing calls must keep their order.

sortMoments with order 2 sorts by the absolute distance between each target and now. That makes no difference between before and after: with now at 100, targets at 90 and 130 come out as 90, then 130, because 10 is less than 30. For someone looking at what comes next, the passed moment is in the way, and no argument lets a caller ask for anything else.

I want an optional flag, off by default, rather than a new order number. Any order other than 2 currently sorts by position, so giving another number a meaning would alter what that number does today, and order values are probably kept in settings. With the flag on, order 2 compares first on whether the moment has passed and then on the same distance, so the example gives 130, then 90. With it off, the result is still 90, then 130. Position sorting ignores the flag. I also keep the one-argument form for any Java code that calls the function.

The delicate part is deciding what has passed. An all-day moment's target is the start of its day, so comparing that instant with now would call today's all-day moment past from just after midnight. It should count as passed only once its day is before today, while a timed moment passes when its target is before now. At 15:00, an all-day moment for today therefore stays in the upcoming group, and one timed at 14:00 today drops to the passed group. Within the groups, distance is still measured from the start of the day, so today's all-day moment is 15 hours away at that point and can follow a timed moment due at 16:00. I accept that, since it matches the existing nearest-first measure.

A test should pin down the unchanged default order, the split with the flag on, an all-day moment for today against one for yesterday, and that position order is unaffected by the flag. Both sorts are stable, so ties keep their list order. A target exactly at now is not before it and counts as upcoming.

@@ -26,6 +26,13 @@
 
 /** When the moment starts, what its reminders count back from. */
 fun startDateTime(moment: Moment): DateTime = moment.getTargetDateTime()
+
+/**
+ * Whether the moment lies before [now]. An all-day moment passes only when its day is over, not
+ * at the start of the day its target stands for.
+ */
+private fun Moment.hasPassed(now: DateTime): Boolean =
+    if (time == null) targetDate.isBefore(now.toLocalDate()) else getTargetDateTime().isBefore(now)
 
 /**
  * All-day moments print only the date, since their time would always read 00:00.
@@ -83,12 +90,21 @@
     return if (remaining) 100f - done else done
 }
 
-/** Sorts in place: 2 = nearest target (before or after now) first; otherwise by position. */
-fun MutableList<Moment>.sortMoments(order: Int) {
-    val now = DateTime.now().millis
-    // Example: with now at 100, targets at 90 and 130 sort as 90 (10 away), then 130 (30 away).
-    // sortBy is stable, so equal distances keep their order.
-    if (order == 2) sortBy { abs(it.getTargetDateTime().millis - now) } else sortBy { it.position }
+/**
+ * Sorts in place: 2 = nearest target (before or after now) first; otherwise by position.
+ * With [upcomingFirst], order 2 puts the passed moments after all others, each group nearest first.
+ */
+@JvmOverloads
+fun MutableList<Moment>.sortMoments(order: Int, upcomingFirst: Boolean = false) {
+    val now = DateTime.now()
+    // Example: with now at 100, targets at 90 and 130 sort as 90 (10 away), then 130 (30 away);
+    // with upcomingFirst as 130, then 90. The sorts are stable, so equal distances keep their order.
+    val distance = { moment: Moment -> abs(moment.getTargetDateTime().millis - now.millis) }
+    when {
+        order != 2 -> sortBy { it.position }
+        upcomingFirst -> sortWith(compareBy<Moment>({ it.hasPassed(now) }, distance))
+        else -> sortBy(distance)
+    }
 }
 
 /**
